The usage-access screen always decides its layout from remote config: the apps-without-access style picks the branch, and the summary notification style picks which summary variant appears. A host screen that wants a specific summary variant, for a flow where it knows what fits, or to check each variant by hand, has no way to ask for one. It has to change the remote values, which also affects every other screen. Creators should be able to fix the summary variant when they build the fragment. The existing way of creating it should keep following config exactly as it does today.

Today onViewCreated reads two values that decide the layout from the RemoteConfig returned by AppConfig.getConfig(). If getAppsWithoutUsageAccessStyle() is 1, it switches on getUsagePermissionSummaryNotificationStyle() and calls addUsagePermissionVariant with one of three summary layouts. Variant 3 is inserted at the top, variants 1 and 2 are appended, and any unknown value falls back to variant 1. Any other apps style hides variant_1_container and wires enable_access_button instead. Nothing the creator of the fragment does can influence either choice, because newInstance() just returns a bare fragment.

That is the gap. The fragment's whole job is to choose and show one of these variants, but the choice can only be made globally. A host that wants a fixed presentation, or a developer who wants to look at variant 2 without touching remote config, has no handle for it. Since getConfig() is probably shared app-wide, changing it to steer one screen is not an option.

What I want is an optional summary style supplied at creation time. When it is present, the fragment takes the summary branch and uses that style for the switch. When it is absent, behaviour is exactly what it is now. The natural place to carry it is the fragment's arguments Bundle. It is the standard Android mechanism, and unlike a field or a setter it survives the fragment being destroyed and recreated by the framework after rotation or process death. A setter called by the host would silently be lost on recreation, and the screen would flip back to the config variant. A constructor parameter is not allowed for fragments anyway, because the framework recreates them through the no-argument constructor.

So I add a second factory, newInstance(int summaryStyle), next to the existing one. It builds the fragment, puts the style into a Bundle under a private key, and calls setArguments. The existing newInstance() stays as it is and sets no arguments. The caller I know of, AppsActivity, keeps calling newInstance() and gets identical behaviour. With the key private, the factory is the only method here that sets the override, so callers have no need to spell the key.

I decide whether an override exists from whether the key is present, not from a sentinel value. That way every int a caller passes is honoured as an explicit choice. An out-of-range value like 7 goes through the same default case as an unknown config value and shows variant 1. That is consistent with the existing comment that any unknown summary style falls back to variant 1, so the comment stays true and I only widen the branch comment above the if. A sentinel such as -1 meaning "use config" would add a second, less obvious way to get the old behaviour, and it would make -1 impossible to request. That is not a real loss, but the presence check is simpler to read. A small private helper, hasSummaryStyleOverride(), wraps the null check on getArguments() and the containsKey test. getArguments() returns null for fragments made with the plain factory, and the helper keeps that detail out of onViewCreated.

In onViewCreated the condition becomes "override present, or config apps style is 1". Only inside that branch do I resolve the style, from the argument if it is fixed and otherwise from getUsagePermissionSummaryNotificationStyle(). Resolving it inside the branch keeps the config getter from being called on the path that never needed it. The short-circuit also means getAppsWithoutUsageAccessStyle() is not consulted at all when an override exists. That is intended: asking for a summary variant only makes sense if the summary branch is shown, so the override forces it rather than being ignored whenever config happens to pick the enable-button branch. If the override only took effect when config already chose style 1, the feature would be useless in exactly the configuration where someone most likely wants it.

The auto popup logic below the branch is untouched. isSuppressAutoUsageAccessPopup() still decides whether requestUsagePopup(false) is called, whichever way the variant was chosen. Fixing the layout says nothing about whether the popup should appear, and mixing the two would surprise a host that only wanted a different look. The click listeners are also unchanged. Both branches still route to showUsagePermissionPopup(false, true) on the host DrawerActivity, so the new factory carries the same hosting requirement as the old one.

For example, take config with apps style 2 and summary style 3. Today, and still with newInstance(), the else branch runs: variant_1_container is hidden and enable_access_button opens the popup. With newInstance(3) the summary branch runs instead. variant_2_container is hidden and summary_usage_permission_variant_3 is inserted at index 0 of apps_root, with usagePermissionFrame wired to the popup. As a second example, take config with apps style 1 and summary style 2. newInstance() shows variant 2 appended at the end, as now. newInstance(1) shows variant 1 appended instead, and newInstance(9) also shows variant 1 through the default case.

The class header comment says the branch is picked from remote config. That becomes incomplete, so I extend it to mention the creator-fixed style and that it forces the summary branch. The comment above the if also describes only the config path, so I reword it to include the override.

For edge cases, a Bundle whose key is present always yields the stored int, so getInt on the arguments cannot fall back to its default here. The check and the read sit in the same method, and nothing in the fragment changes the arguments between them, so there is no window in which the key disappears. A restored fragment gets its arguments back from the saved state, so the fixed variant persists across recreation. That is the main reason for using arguments.

A test should cover four things. newInstance() with no arguments still follows both config values, including the else branch for apps style 2. newInstance(n) shows the summary branch even when config apps style is not 1. newInstance(3) inserts at the top while 1 and 2 append. An unknown fixed style falls back to variant 1. A recreation test should also confirm the fixed style survives the fragment being rebuilt from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that asks for usage access, picking one of two layout branches from remote
- * config. onCreateView inflates the base layout and keeps the inflater, which
+ * config unless the creator fixed a summary style through newInstance(int), which forces the
+ * summary branch with that style. onCreateView inflates the base layout and keeps the inflater, which
  * addUsagePermissionVariant later needs to inflate a summary variant into the apps_root group, so
  * onCreateView must run before onViewCreated. Both branches route a click to the host
  * DrawerActivity's usage-permission popup, and unless config suppresses it the popup is also
@@ -21,6 +22,12 @@
 public final class UsagePermissionFragment extends BaseFragment
 {
 
+    /**
+     * Argument key holding a summary notification style that overrides remote config. It lives
+     * in the arguments so that the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SUMMARY_STYLE = "summary_style";
+
     private LayoutInflater inflater;
 
     /**
@@ -30,6 +37,21 @@
     {
         // Instantiate a new fragment and return it
         return new UsagePermissionFragment();
+    }
+
+    /**
+     * Creates a new {@link UsagePermissionFragment} instance that always shows the summary
+     * branch with the given summary notification style (1, 2 or 3), whatever remote config
+     * says. Unknown values fall back to variant 1, as they do when they come from config.
+     */
+    public static UsagePermissionFragment newInstance(int summaryStyle)
+    {
+        // Instantiate a new fragment and store the fixed style in its arguments
+        UsagePermissionFragment fragment = new UsagePermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUMMARY_STYLE, summaryStyle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,12 +69,16 @@
 
         RemoteConfig config = AppConfig.getConfig();
 
-        // Style 1 hides the built-in variant 2 container and adds a summary layout picked by the
-        // notification style; any other value hides the variant 1 container and uses the built-in
-        // enable button instead.
-        if (config.getAppsWithoutUsageAccessStyle() == 1)
+        // A summary style fixed by the creator, or config style 1, hides the built-in variant 2
+        // container and adds a summary layout picked by the fixed style or, failing that, by the
+        // config notification style; otherwise the variant 1 container is hidden and the built-in
+        // enable button is used instead.
+        boolean styleFixed = hasSummaryStyleOverride();
+        if (styleFixed || config.getAppsWithoutUsageAccessStyle() == 1)
         {
-            switch (config.getUsagePermissionSummaryNotificationStyle())
+            int summaryStyle = styleFixed ? getArguments().getInt(ARG_SUMMARY_STYLE)
+                    : config.getUsagePermissionSummaryNotificationStyle();
+            switch (summaryStyle)
             {
             case 1:
                 addUsagePermissionVariant(view, R.layout.summary_usage_permission_variant_1, false);
@@ -124,4 +150,14 @@
         });
 
     }
+
+    /**
+     * Whether the creator fixed a summary style through {@link #newInstance(int)}
+     */
+    private boolean hasSummaryStyleOverride()
+    {
+        // Fragments made through newInstance() carry no arguments at all
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SUMMARY_STYLE);
+    }
 }
